In the photo save task, a failure to create the report directory is handled in two separate steps, linked only by a file variable that stays null. Make that failure path readable in one place, keeping the same log messages, file names and early exit.

The save routine declares nfile as null and assigns it only when the directory exists or mkdirs succeeds. If neither holds, it logs "Failed to create directory", falls out of the if/else, and then a second check on nfile == null logs the storage permissions message and returns. The null is never a real result of building the path: new File always yields an object, so the second check just asks the directory question again. A reader has to work that out before seeing that one failure produces both messages and that nothing else can reach the return.

I want the directory check to be a guard clause: it logs both messages in their present order and returns. The timestamp and file name then follow at the normal level, and nfile is declared where it gets its value. I considered moving the path building into a helper that returns null on failure, but that would keep the null signal and the second check, which are the awkward part. I also keep both messages rather than merging them, since someone may search logs for either text.

Take a directory that is absent and cannot be created. Today nfile stays null, the two errors are logged one after the other, and the task returns before any stream is opened. With the guard, the same two errors appear in the same order and the return comes at the same point. With a usable directory at 14:07:09 on 5 March 2024, both forms give a file called PS_20240305_140709. The overwrite within the same second stays as it is, so its comment moves along with the code.

The comment above the condition remains true, because no name is built when the directory is unavailable. A test should pin down the failing directory case, with both messages in order and no file written, and the successful case, with the PS_ name inside the report directory.

@@ -43,27 +43,22 @@
                     appContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
                     "BreakInReports"
             );
-            File nfile = null;
             // Needs either an existing directory or a successful mkdirs. Otherwise no file name is
             // built and the task returns without broadcasting.
             if (! (savePath.exists() || savePath.mkdirs()) ) {
                 BreakInReporter.LOG.logError("Failed to create directory", null);
-            } else {
-                String timeStamp = new SimpleDateFormat(
-                        "yyyyMMdd_HHmmss", Locale.US)
-                        .format(new Date());
-
-                // The name is PS_ plus a timestamp accurate to the second, with no extension. Two
-                // photos in the same second therefore share a file, and the later one overwrites
-                // the earlier.
-                nfile = new File(savePath.getPath() + File.separator + "PS_" + timeStamp);
-            }
-
-            if (nfile == null) {
                 BreakInReporter.LOG.logError("Error creating media file, check storage permissions.", null);
                 return;
             }
 
+            String timeStamp = new SimpleDateFormat(
+                    "yyyyMMdd_HHmmss", Locale.US)
+                    .format(new Date());
+
+            // The name is PS_ plus a timestamp accurate to the second, with no extension. Two
+            // photos in the same second therefore share a file, and the later one overwrites
+            // the earlier.
+            File nfile = new File(savePath.getPath() + File.separator + "PS_" + timeStamp);
 
             FileOutputStream fos = null;
             try {
